The toolbar's single-button constructor takes a button and silently drops it. Code that writes `new ToolbarManager(button)` gets an empty toolbar and has to add the button again. There is also no way to put several buttons on the toolbar in one call. Every screen that builds a toolbar from an array repeats the same loop, including the index arithmetic when inserting into the middle.

The constructor should place the given button on the toolbar. A null button should still give an empty toolbar. Callers also need a supported way to append several buttons, or insert them as a contiguous block, in array order. They should learn how many buttons were actually placed, and null entries should be tolerated.

The toolbar has two constructors. Both call `super(0L)` and do nothing else. The one that takes a `Field button` says so openly in its comment: the button argument is not part of that call, and the toolbar is filled only through add, insert, delete, deleteRange and deleteAll. A caller who hands a button to the constructor therefore ends up with no button at all. The signature promises something the body does not do.

Nothing in the class helps a caller who has several buttons to place. The available operations are `add(Field)` and `insert(Field, int)`, which handle one field each, plus the three delete operations. `deleteRange(int index, int count)` already treats a contiguous run of fields as a unit on the removal side. On the adding side there is no counterpart, so each caller writes its own loop. For inserting in the middle, that loop has to advance the index itself. Getting that wrong reverses the order of the block.

There are two parts to the work. The first is making the single-button constructor keep its button. After `super(0L)`, it calls `add(button)`, so the button becomes the first entry exactly as if the caller had added it right after construction. Going through `add` rather than anything lower level means an override of `add` sees the button too, which is how a subclass would expect it.

A null button needs care here. Today, passing null to this constructor is harmless because the argument is ignored. Manager's add would probably reject a null field. To keep such a call from starting to throw, I only call `add` when the button is non-null. A null argument then still yields an empty toolbar, which is what it yields now.

The second part is bulk placement. I considered an array constructor and array overloads of `add` and `insert`, because that is the shape the existing names suggest. Both run into the same trap. `Field[]` is not a subtype of `Field`, so `new ToolbarManager(null)` or `add(null)` would become ambiguous and stop compiling. Code that compiles today must keep compiling.

So the bulk operations get their own names: `addButtons(Field[] buttons)` appends, and `insertButtons(Field[] buttons, int index)` inserts a contiguous block. I leave out an array constructor. `new ToolbarManager()` followed by `addButtons` covers that need without the overload problem.

Both methods go through the existing single-field `add` and `insert` for every element rather than reaching into anything new. Whatever bookkeeping the native implementations do for one button therefore happens for each button in the array. Layout and visibility stay with `sublayout` and `setVisible` as before.

On null handling, a null array adds nothing. Null elements are skipped rather than passed on. This lets a caller build an array where some slots are filled only under a condition and hand it over unchanged.

Since entries may be skipped, each method returns how many buttons it actually placed. For `insertButtons` that count is also what lets a caller continue inserting directly after the block. Inside `insertButtons`, each button goes to `index + inserted`, where `inserted` counts only the buttons already placed. A skipped null therefore leaves no hole in the block and does not shift later buttons.

A worked example: a toolbar holds four fields, and `insertButtons(new Field[] { a, null, b }, 2)` is called. Today the caller would have to write this loop by hand. With the new method, a goes to index 2 and b to index 3, the former fields at 2 and 3 move to 4 and 5, and the method returns 2. A second example is `new ToolbarManager(x)`. Today the toolbar stays empty and `x` is lost. Afterwards the toolbar holds `x` as its only button. `new ToolbarManager((Field) null)` gives an empty toolbar both before and after.

Bounds are left to the existing `insert`. If `index` is out of range, the first call fails and nothing is inserted. If a later element fails for some other reason, the buttons before it stay in place, because the method does not roll back. I state this in the javadoc rather than adding a rollback path that would have to call `delete` and could fail in turn. Neither method caps the number of buttons at `MAX_VISIBLE_TOOLBAR_BUTTONS`. That constant describes what is shown when space is constrained, not how many fields the manager may hold, and the class documentation says so next to the new description.

Other parts of the file need to follow. The constructor comment that says the button is not used becomes false and has to be rewritten. The constructor's `@param` tag gains a description, including the null case. The class-level documentation gets a short paragraph describing bulk population, so the new methods are discoverable from the top of the class. Every new member carries `@deprecated` first in its javadoc, as each member of this class does, and the code keeps the four-space indentation and braces on their own lines.

A test should pin down several things. The single-button constructor yields one field, and that field is the button passed in. A null button yields zero fields. `addButtons` preserves array order and returns the count without nulls. `insertButtons` places its block contiguously starting at the given index, with the original fields shifted behind it. Both methods return 0 and change nothing for a null or empty array. An out-of-range index makes `insertButtons` throw before anything is inserted.

@@ -9,6 +9,11 @@
  * This class represents a toolbar that can appear in the BlackBerry Toolbar Bezel
  * when the BlackBerry device application is brought to the foreground or upon a one-finger swipe,
  * depending upon user settings.
+ * <p>
+ * Buttons can be placed one at a time with {@link #add(Field)} and {@link #insert(Field, int)},
+ * or several at once, in array order, with {@link #addButtons(Field[])} and
+ * {@link #insertButtons(Field[], int)}. Placing buttons does not limit how many the toolbar holds;
+ * {@link #MAX_VISIBLE_TOOLBAR_BUTTONS} only governs how many are shown when space is constrained.
  */    
 public class ToolbarManager extends Manager
 {       
@@ -36,14 +41,18 @@
      * @deprecated
      * Creates a new <code>ToolbarManager</code> object.
      * 
-     * @param button
+     * @param button the first button on the toolbar, or <code>null</code> for an empty toolbar
      */
     public ToolbarManager(Field button)
     {
         // Manager receives style 0L here too, the same as the no-argument constructor. The button
-        // argument is not part of that call. Toolbar contents go through add, insert, delete,
-        // deleteRange and deleteAll.
+        // then becomes the first toolbar entry through add, exactly as if the caller had added it
+        // right after construction; a null button leaves the toolbar empty.
         super(0L);
+        if (button != null)
+        {
+            add(button);
+        }
     }
     
     /**
@@ -53,6 +62,32 @@
      * @see net.rim.device.api.ui.FieldChangeListener
      */
     public native void add(Field button);
+    
+    /**
+     * @deprecated
+     * Adds several field instances to the end of the toolbar, in array order.
+     * <code>null</code> entries are skipped and a <code>null</code> array adds nothing.
+     * @param buttons the buttons to add
+     * @return the number of buttons that were added
+     * @see #add(net.rim.device.api.ui.Field)
+     */
+    public int addButtons(Field[] buttons)
+    {
+        int added = 0;
+        if (buttons == null)
+        {
+            return added;
+        }
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i] != null)
+            {
+                add(buttons[i]);
+                added++;
+            }
+        }
+        return added;
+    }
     
     /**
      * @deprecated
@@ -102,6 +137,35 @@
     public native void insert(Field field, int index);
     
     /**
+     * @deprecated
+     * Inserts several field instances into the toolbar as one contiguous block starting at
+     * the given index, in array order. <code>null</code> entries are skipped without leaving
+     * a gap, and a <code>null</code> array inserts nothing. Buttons inserted before a failing
+     * insert stay on the toolbar.
+     * @param buttons the buttons to insert
+     * @param index the position of the first inserted button
+     * @return the number of buttons that were inserted
+     * @see #insert(net.rim.device.api.ui.Field, int)
+     */
+    public int insertButtons(Field[] buttons, int index)
+    {
+        int inserted = 0;
+        if (buttons == null)
+        {
+            return inserted;
+        }
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i] != null)
+            {
+                insert(buttons[i], index + inserted);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+    
+    /**
      * @deprecated 
      * Tells you whether or not this device supports toolbars.
      * @return <code>true</code> if this device supports toolbars; otherwise <code>false</code>.
